The simulated player always stops at the end of a course and reports completion. Screens that want a course to repeat, such as an idle preview, have to catch the completion and restart by hand. Add an opt-in looping mode: playback wraps to the start and keeps running.

Today the `tick` runnable advances `position` by `(int)(TICK * speed)`, capped at `DURATION`, and reports it. Once `position >= DURATION` it sets `playing` to false, does not repost itself, and calls `onPlayComplete`. Nothing can change that outcome, so a caller that wants repetition has to react to `onPlayComplete` with `startPlayer(0)`. That restart also goes through `seek`, which fires `onStartRending` and a posted `onStopRending`. It also goes through `setPlaying`, which waits a full `TICK` before the clock moves again.

I want an opt-in flag on the controller, with a public setter next to `isPlaying`. It sits outside the `IPlayerController` interface, like `isPlaying` and `release`, so no other implementation has to change. When the flag is on, the end branch of `tick` resets `position` to 0 and reposts itself. It does not call `onPlayComplete` and leaves `playing` true. Handling this inside the tick is simpler than routing through `startPlayer(0)`. The controller just keeps ticking as if time wrapped, with no render callbacks. The flag persists across `initCourse`, as `speed` and `volume` already do.

At speed 1 and position 299500, the next tick reports 300000 either way. Without looping, `playing` then turns false and `onPlayComplete` follows, exactly as now. With looping, `position` becomes 0, `isPlaying()` stays true, and one `TICK` later the listener gets 500. At speed 2 the next report is 1000. The end value 300000 is still reported once per pass, so a progress bar reaches its end before jumping back.

`startPlayer(300000)` still leaves the player stopped even with looping on, because `setPlaying` requires `position < DURATION`. I keep that rule so play requests behave the same. Pausing during a loop still works, because `setPlaying(false)` removes the pending tick. The header comment says the player stops at `DURATION`, so it has to mention the looping case. A test should advance the main looper past `DURATION` with looping on and check three things: no `onPlayComplete`, `isPlaying()` still true, and the position restarting from the first step. A second test should show that the default behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Simulates a course player without decoding any media. initCourse resets the position to 0,
  * reports prepare start at once and prepare complete on the next main-looper turn. Playing arms a
  * main-looper tick every 500 ms that advances the position by 500 × speed, reports it, and at
- * DURATION stops and reports completion. Seeks clamp to 0..DURATION and signal a render start
+ * DURATION stops and reports completion (with looping on it wraps to 0 and keeps playing instead).
+ * Seeks clamp to 0..DURATION and signal a render start
  * immediately and its stop one looper turn later. release clears the course, so getDuration
  * returns 0 and play calls stay idle until the next initCourse.
  */
@@ -41,6 +42,7 @@
     private float speed = 1f;
     private float volume = 1f;
     private boolean hidePenMark;
+    private boolean looping;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -52,9 +54,13 @@
             if (progressListener != null) {
                 progressListener.onProgressChange(position);
             }
-            // At the end the tick is not reposted, and playing turns false before onPlayComplete,
-            // so the listener sees a stopped player.
-            if (position >= DURATION) {
+            // At the end, with looping on, the position wraps back to 0 and the clock keeps
+            // running without onPlayComplete. Otherwise the tick is not reposted, and playing
+            // turns false before onPlayComplete, so the listener sees a stopped player.
+            if (position >= DURATION && looping) {
+                position = 0;
+                handler.postDelayed(this, TICK);
+            } else if (position >= DURATION) {
                 playing = false;
                 if (progressListener != null) {
                     progressListener.onPlayComplete();
@@ -85,6 +91,11 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /** When on, playback restarts from 0 at the end instead of stopping and reporting completion. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     @Override
